Tapping demo mode stores the demo flag before the sign-in request is made, and nothing in the sign-in path turns it off if that request does not succeed. Someone whose demo attempt fails is left with demo mode on and no demo session, and an ordinary sign-in afterwards starts from that wrong state. Please make sure an unsuccessful or abandoned demo attempt leaves demo mode off. Also, closing the screen while any sign-in is running should count as abandoning it: no error statistics and no error toast. Successful sign-ins and genuine failures should behave as they do now.

onDemoModeClicked calls userRepository.saveDemoModeState(true) and then goes through signInWithOperator, the same public method that an ordinary sign-in uses. By the time the request runs, nothing in signInWithOperator checks whether it is a demo attempt. The catch block therefore treats a failed demo request like any other failure, and the flag stays on. The flag really describes a demo session, but it is written when the person merely asks for one.

The same catch block has a second weakness. It catches Exception, and the CancellationException that a coroutine receives when its scope is cancelled is an Exception too. The request runs in presenterScope, so destroying the presenter during a request sends the cancellation into the error branch. That branch logs it, converts it with repositoryException() and treats it as a failed sign-in, with an error event and a toast. I handle this together with the flag, because both are about an attempt that never reaches a signed-in state.

The simplest idea for the flag is to store it only after the request succeeds. I decide against it, because the existing comment states deliberately that the flag is stored before the request is made. The repository probably reads it while building or routing the request, and moving the write could send the demo credentials to the wrong place. Keeping the early write and undoing it when the request does not succeed leaves that order intact.

Another option is to have signInWithOperator always store false before an ordinary request. That would repair the next ordinary attempt, but the flag would still be wrong between the failure and that attempt, and also if the app is closed in between. It would add a repository write to every ordinary sign-in as well. The demo attempt creates the state, so the demo attempt should clean it up. For that, the shared path has to know which kind of attempt it is running. I move the body into a private launchSignIn with an isDemoMode parameter, and both public methods keep their signatures, so the fragment's calls compile unchanged.

The undo belongs directly around the repository call, not in the general catch block. That catch also covers sendEventSuccessResponse and viewState.launchMainScreen, which run after the sign-in has succeeded. If one of those threw, the demo session would already exist, and clearing the flag would create the opposite mismatch. A small suspend function, requestSignIn, wraps only the repository call, clears the flag for a demo attempt and rethrows the same exception. Because it catches Exception, it covers cancellation as well as server and network errors, and the outer block still receives what it receives today.

For the abandoned attempt I check isActive at the top of the catch block instead of adding a separate catch for CancellationException. A timeout raised inside the repository with withTimeout is also a CancellationException, yet the presenter is still alive in that case and the person should be told. Conversely, a network client may report a cancelled call as an ordinary I/O error. Asking whether the coroutine is still active answers both cases correctly. I leave with return@launch rather than rethrowing, since an I/O error thrown from an already cancelled coroutine serves no purpose. The finally block still runs, so the progress and the UI lock are released as before.

Take onDemoModeClicked(false, "demo-login") with a repository that throws while the screen stays open. Under the present lines the repository sees saveDemoModeState(true) and nothing more, so the flag ends as true. Under the new lines it sees true and then false, and the error branch continues as before. If the presenter is destroyed during that same request, today the error branch runs in full. Afterwards the flag still ends as false, and the branch returns before logE.

Two edge cases remain. If demo mode was already on before the tap, a failed attempt now ends with it off, which I consider right, because the person is on the sign-in screen without a session. The other is a cancellation that arrives just after the repository has saved a demo session but before the call returns, which would clear the flag for a session that exists. That window is narrow, and whether it can occur at all depends on how the repository stores the session, which still has to be checked.

Tests should pin down the sequence of saveDemoModeState values: only true for a successful demo sign-in, true then false for a failed or cancelled one, and no call at all for an ordinary sign-in that fails. A further case should cancel the presenter's scope during a request and assert that no toast and no error event follow, while the progress is still hidden. A timeout raised with the presenter alive should still reach the error branch.

@@ -3,6 +3,8 @@
  * tied to the presenter's lifetime. The view is locked and shows progress for the whole request.
  * The presenter sends success or error statistics events, then either opens the main screen or
  * shows a toast chosen from the error code and message.
+ * A demo sign-in that fails or is cancelled turns demo mode off again. A request abandoned because
+ * the presenter is destroyed sends no error event and shows no toast.
  */
 package info.zalvirex.app_common.presentation.auth.root
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -39,25 +42,43 @@
 
     fun onDemoModeClicked(hasMultipleDomains: Boolean, demoCredentials: String) {
         StatHelper.send("Авторизация. Демоверсия")
-        // The demo flag is stored before the request is made, and the demo credentials string
-        // serves as both login and password.
+        // The demo flag is stored before the request is made and cleared again if the request does
+        // not succeed. The demo credentials string serves as both login and password.
         userRepository.saveDemoModeState(true)
-        signInWithOperator(
+        launchSignIn(
             SignInRequestParams(login = demoCredentials, password = demoCredentials, operatorShortName = "demo"),
-            hasMultipleDomains
+            hasMultipleDomains,
+            isDemoMode = true
         )
     }
 
     fun signInWithOperator(requestParams: SignInRequestParams, hasMultipleDomains: Boolean) {
+        launchSignIn(requestParams, hasMultipleDomains, isDemoMode = false)
+    }
+
+    /**
+     * Common path of ordinary and demo sign-in. [isDemoMode] tells whether the demo flag was stored
+     * for this attempt and has to be cleared if the attempt does not succeed.
+     */
+    private fun launchSignIn(
+        requestParams: SignInRequestParams,
+        hasMultipleDomains: Boolean,
+        isDemoMode: Boolean
+    ) {
         viewState.enableUi(false)
         viewState.showLoadingProgress(true)
 
         presenterScope.launch {
             try {
-                authRepository.signInWithOperator(requestParams)
+                requestSignIn(requestParams, isDemoMode)
                 sendEventSuccessResponse("Авторизация. Ответ")
                 viewState.launchMainScreen()
             } catch (e: Exception) {
+                // The presenter was destroyed during the request: the attempt is abandoned, not
+                // failed. The scope is checked instead of the exception type, because a timeout
+                // inside the repository is a CancellationException too and must be reported.
+                if (!isActive) return@launch
+
                 logE("Error when sign in with operator id", e)
                 e.printStackTrace()
                 val exception = e.repositoryException()
@@ -80,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Makes the request and clears the demo flag if a demo attempt fails or is cancelled. Only the
+     * repository call is covered, so an error after a successful sign-in leaves the flag alone.
+     */
+    private suspend fun requestSignIn(requestParams: SignInRequestParams, isDemoMode: Boolean) {
+        try {
+            authRepository.signInWithOperator(requestParams)
+        } catch (e: Exception) {
+            if (isDemoMode) {
+                userRepository.saveDemoModeState(false)
+            }
+            throw e
+        }
+    }
 }
